The helpers that build rounded and gradient backgrounds can only fill a shape. They cannot draw an outline around it. This hurts most on focus-state buttons. The update dialog's skip button uses a fully transparent rounded drawable as its unfocused state, so when it is not focused it has no visible shape at all. Callers need a way to ask for a border, with a width and a colour, on both the solid rounded background and the gradient one. Every existing call must keep producing exactly the drawable it produces now.

Today `createRoundedColorDrawable(int color, float radius)` builds a `GradientDrawable` and sets only its colour and corner radius. `createGradientDrawable(int startColor, int endColor, float radius)` builds a top-left to bottom-right gradient and also sets only the corner radius. Neither can outline the shape, even though `GradientDrawable` supports one through `setStroke(int, int)`.

The gap shows in the dialog. The skip button's normal state is `createRoundedColorDrawable(0, AppContext.scaleWidth(4))`. Colour 0 is fully transparent, so the unfocused skip button has neither fill nor edge, and on a focus-driven screen the user cannot see where it is. The fix a caller wants is a transparent fill with a thin outline. The helpers are the natural place for that, because every button background in the dialog is built through them.

I add an overload of each helper that also takes a stroke width and a stroke colour. The existing two- and three-argument methods become one-line delegates that pass a width of 0. I considered adding a single new parameter to the existing signatures instead. That would break every current call in the dialog, so overloads are the compatible route, and the file already uses the same delegating pattern for `createLayoutParams`.

Both overloads share a small private helper that calls `setStroke` only when the width is greater than 0. Putting the condition in one place keeps the two builders consistent. It also guarantees that the delegating methods never touch the stroke at all, so their drawables stay identical to what they are now rather than merely looking the same. A zero or negative width therefore means "no border", and the javadoc for the new parameters says so.

The stroke width is taken in pixels, as `setStroke` expects, and is not scaled inside the helper. This matches how `radius` is already treated: the dialog scales it itself with `AppContext.scaleWidth(4)` before passing it in. A caller wanting a screen-scaled border would pass `AppContext.scaleWidth(2)` the same way. Scaling inside would make width behave differently from radius in the same call, which is confusing.

Two examples. `createRoundedColorDrawable(0, 4f)` gives a transparent drawable with corner radius 4 and no stroke, both now and after the change, because the delegate passes width 0 and the helper skips `setStroke`. `createRoundedColorDrawable(0, 4f, 2, 0xFFFFFFFF)` gives the same transparent rounded shape with a 2-pixel white outline; today no call can express that. Likewise, `createGradientDrawable(start, end, 4f, 3, color)` keeps the TL_BR gradient and the radius and adds a 3-pixel border. The three-argument form keeps producing the border-less gradient the dialog uses for every focused state.

Nothing else in the file depends on these builders. `createStateDrawable` just receives whatever drawables it is given, so bordered drawables work in it unchanged. The header comment describes the file as building rounded and gradient drawables, and I update it to mention the optional border so it stays accurate. I leave the dialog itself untouched; choosing a border for the skip button is a separate decision for that screen.

A test should pin down three things. The two- and three-argument helpers still return drawables with the given colour or gradient and radius, and no stroke. A positive width applies a stroke of that width and colour. A width of 0 or below leaves the drawable without a stroke. On a JVM test runner that shadows `GradientDrawable`, the recorded stroke width and colour can be read back directly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building views in code: layout params with scaled margins and sizes, rounded,
- * gradient and focus-state drawables, a background image loader, and a network check.
+ * Static helpers for building views in code: layout params with scaled margins and sizes, rounded
+ * and gradient drawables with an optional border, focus-state drawables, a background image loader,
+ * and a network check.
  * loadImageAsync starts a thread running ImageDownloadTask, and its result comes back through
  * ImageLoadCallback on the UI thread.
  */
@@ -62,9 +63,22 @@
      * @param radius      背景圆角
      */
     public static Drawable createRoundedColorDrawable(int color, float radius) {
+        return createRoundedColorDrawable(color, radius, 0, 0);
+    }
+
+    /**
+     * 创建带圆角和边框的背景图
+     *
+     * @param color       背景色
+     * @param radius      背景圆角
+     * @param strokeWidth 边框宽度（像素），小于等于 0 时不绘制边框
+     * @param strokeColor 边框颜色
+     */
+    public static Drawable createRoundedColorDrawable(int color, float radius, int strokeWidth, int strokeColor) {
         GradientDrawable normal = new GradientDrawable();
         normal.setColor(color);
         normal.setCornerRadius(radius);
+        applyStroke(normal, strokeWidth, strokeColor);
         return normal;
     }
 
@@ -76,10 +90,34 @@
      * @param radius     背景圆角
      */
     public static Drawable createGradientDrawable(int startColor, int endColor, float radius) {
+        return createGradientDrawable(startColor, endColor, radius, 0, 0);
+    }
+
+    /**
+     * 创建带边框的渐变背景
+     *
+     * @param startColor  渐变色开始色
+     * @param endColor    渐变色结束色
+     * @param radius      背景圆角
+     * @param strokeWidth 边框宽度（像素），小于等于 0 时不绘制边框
+     * @param strokeColor 边框颜色
+     */
+    public static Drawable createGradientDrawable(int startColor, int endColor, float radius, int strokeWidth, int strokeColor) {
         int[] colors = {startColor, endColor};//分别为开始颜色，结束颜色
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);//创建drawable
         gradientDrawable.setCornerRadius(radius);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
+    }
+
+    /**
+     * Adds a border only when the width is positive, so callers passing 0 get exactly the
+     * borderless drawable they got before.
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     /**
